Every time a countdown is started, the manager throws away its timer and builds a fresh one, even when the duration and step are the same as last time. The usual caller restarts the same sixty-second countdown each time a code is requested, so each request pays for a new platform timer that is discarded on the next one. Restarting a countdown with unchanged settings should reuse what is already there. Callers must see the same ticks, the same end, the same `isCancelled` results and the same single-active-timer behaviour. That includes restarts triggered from inside a listener callback.

Today `start` cancels any previous timer and then always builds a new anonymous `CountDownTimer` that closes over the listener passed in. `cancel` stops the timer and sets `mCountDownTimer` to null, so even a cancel followed by a start with identical arguments builds a new object. On Android each `CountDownTimer` probably also carries its own internal handler, so every restart allocates two objects that live only until the next restart. The code-request click handler calls `startDefault` on every request, which always means 60000 ms in 1000 ms steps. That makes the allocation pure waste on the one path that gets exercised repeatedly.

The cause is that the listener is baked into the timer at construction. An anonymous class that closes over a final parameter cannot be pointed at a different listener, so the only way to change listeners is to build a new timer. I want a small named inner timer class whose listener is a plain field, plus the duration and interval it was built with, so `start` can tell whether the existing timer fits.

One alternative is to keep the anonymous class and route callbacks through a single manager-level listener field. That would break an edge case. When a running timer is replaced from inside its own `onTick`, the platform may still deliver one stray step on the old timer on older releases. Today that step goes to the old listener, through the old closure. With a shared field it would reach the new listener. A listener per timer instance keeps that behaviour: a replaced timer still talks only to the listener it had.

The main hazard in reusing a timer is a restart from inside a tick. The platform's message handling calls `onTick` and then queues the next step on the same timer after the callback returns. If `start` reused that timer from within `onTick`, it would cancel, start again, and then the platform would queue one more step on top. The countdown would then tick twice per interval. To rule that out, the inner timer sets an `mInTick` flag around the listener call in a try/finally. `start` builds a fresh timer whenever that flag is set. This covers both a plain restart from `onTick` and a `cancel` followed by a `start` inside the same tick. `onFinish` needs no such guard, because nothing is queued after it, so a restart from inside `onFinish` can safely reuse the timer.

The reuse condition is therefore: a timer exists, it is not inside a tick, and its stored `mMillisInFuture` and `mCountDownInterval` equal the requested ones. Otherwise a new `ListenerCountDownTimer` is built, as today. In both cases the existing timer is cancelled first, which also removes any pending step messages. The listener is then assigned, `mCancelled` goes false and `start()` is called on the timer. The existing comment about cancelling first stays true, so it stays.

`cancel` keeps the timer now instead of nulling it, so a later start can reuse it. It clears the timer's listener so the caller's callback, which probably holds UI references, is released just as it was when the whole timer was dropped. The `isCancelled` results stay as they are. `start` sets `mCancelled` false. `onFinish` sets it true, now through `CountDownTimerManager.this.mCancelled` so the name cannot be mistaken for anything on the platform class. `cancel` sets it true whenever a timer exists. Calling `cancel` twice, or after a natural finish, still leaves it true, as before.

As an example, take two consecutive `startDefault` calls from the click handler, with listeners A and B. Today two timers of 60000/1000 are created. The first is cancelled, and only B gets ticks at roughly 60000, 59000, 58000 and so on. Afterwards, a single timer is created on the first call. The second call cancels it, swaps its listener to B and starts it again, so B sees the same ticks and A sees nothing further. For `start(30000L, 500L, C)` after a default countdown, the duration differs, so a new timer is built exactly as today. If C's `onTick` calls `startDefault` while that half-second timer runs, `mInTick` is true and a fresh timer is built, which again matches today.

Only `CountDownTimer` from the existing import is needed. The field type of `mCountDownTimer` changes, but it is private, and the public methods and the listener interface keep their signatures, so the click handler compiles unchanged.

A test should pin down several things. Two `start` calls with equal arguments reuse one timer, and only the second listener gets callbacks. Different arguments produce a new timer. A restart from inside `onTick` yields exactly one tick per interval afterwards. A restart from inside `onFinish` runs a full new countdown. `isCancelled` reads false during a run and true after a finish or a cancel, including cancel-then-start with the same settings.

@@ -14,8 +14,50 @@
         void onFinish();
     }
 
+    /**
+     * Forwards to a listener that can be swapped between runs, so a timer with the same duration
+     * and interval can be started again instead of being rebuilt for every countdown.
+     */
+    private final class ListenerCountDownTimer extends CountDownTimer {
+        final long mMillisInFuture;
+        final long mCountDownInterval;
+        OnCountDownListener mListener;
+        boolean mInTick;
+
+        ListenerCountDownTimer(final long millisInFuture, final long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+            mMillisInFuture = millisInFuture;
+            mCountDownInterval = countDownInterval;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            final OnCountDownListener listener = mListener;
+            if (listener != null) {
+                mInTick = true;
+                try {
+                    listener.onTick(millisUntilFinished);
+                } finally {
+                    mInTick = false;
+                }
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A countdown that runs out by itself also counts as cancelled, so isCancelled
+            // reads true after it ends.
+            CountDownTimerManager.this.mCancelled = true;
+
+            final OnCountDownListener listener = mListener;
+            if (listener != null) {
+                listener.onFinish();
+            }
+        }
+    }
+
     private static CountDownTimerManager instance;
-    private CountDownTimer mCountDownTimer;
+    private ListenerCountDownTimer mCountDownTimer;
     private boolean mCancelled;
 
     public static CountDownTimerManager getInstance() {
@@ -41,25 +83,15 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        mCountDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (onCountDownListener != null) {
-                    onCountDownListener.onTick(millisUntilFinished);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A countdown that runs out by itself also counts as cancelled, so isCancelled
-                // reads true after it ends.
-                mCancelled = true;
-
-                if (onCountDownListener != null) {
-                    onCountDownListener.onFinish();
-                }
-            }
-        };
+        // The timer is reused when its duration and interval match, unless this call comes from
+        // inside its onTick: the platform queues the next step after that callback returns, so a
+        // restart there gets a fresh timer to avoid a doubled tick.
+        if (mCountDownTimer == null || mCountDownTimer.mInTick
+                || mCountDownTimer.mMillisInFuture != millisInFuture
+                || mCountDownTimer.mCountDownInterval != countDownInterval) {
+            mCountDownTimer = new ListenerCountDownTimer(millisInFuture, countDownInterval);
+        }
+        mCountDownTimer.mListener = onCountDownListener;
         mCancelled = false;
         mCountDownTimer.start();
     }
@@ -68,7 +100,7 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCancelled = true;
-            mCountDownTimer = null;
+            mCountDownTimer.mListener = null;
         }
     }
 
